The install and uninstall entry points of the virtual package manager forward malformed requests straight to the package service. A blank APK path or package name makes a full remote call whose outcome depends on how the server copes with it. If the install or uninstall options cannot be serialized, the error is swallowed and the request goes ahead without the caller's options. Such requests should fail at once with a failure result that carries the cause.

The installed-check, package-info and launch lookups should answer false or null for a blank package name without calling the service.

Almost every public method in this client follows the same shape. It casts `getService()` to `IPackageManager`, forwards its arguments unchanged, and turns any exception into a logged error plus a neutral return value. Nothing checks the arguments first. For the calls that change state or identify one package, that means an empty or null package name, or an empty APK path, costs a full binder round trip. What comes back is whatever the server decides to do with a meaningless identifier.

Take `installPackageFromConfig`. With a null `sourcePath` it still builds a default `InstallConfig`, serializes it, and calls `installPackageFromConfig` on the service with the null path. `installPackage(apkPath)` delegates here, so `installPackage("")` travels the same route. At best the caller gets a failure shaped by the server, probably a file-not-found style error from deep inside the install path. At worst the server treats the empty string as some relative location. In neither case does the caller learn that the input itself was the problem.

`uninstallPackage` with three arguments has the same gap. For a blank `packageName` it serializes the default `UnInstallConfig` and calls `uninstallPackageFromConfigAsUser`. If the server answers with null, the client throws `NullPointerException("unknown")` and returns that as the failure. So `uninstallPackage("", null)` ends up, if the server answers with null, as a failure whose cause says "unknown". That tells the caller nothing about the empty name. `isUninstalledSuccessfully` and the two-argument overload delegate to this method, so they inherit the behaviour. `installPackageFromBaseApk` forwards a blank name in the same way.

The second weakness is quieter and, I think, worse. In both `installPackageFromConfig` and the three-argument `uninstallPackage`, the call `toJSONObject().toString()` sits in a try block whose `catch (Throwable ignored)` has an empty body. `configJson` starts as null and stays null if serialization throws. The service is then called with a null config string. That probably means the server falls back to its defaults. A caller who asked for particular install options, and whose config cannot be turned into JSON (a `JSONException`, or `toJSONObject` returning null and the `toString` call throwing), gets an install or uninstall carried out under different options than requested, with no trace of it anywhere, not even a log line. For an operation that places or removes an app, silently dropping the caller's instructions is the wrong default. Failing is safer than doing something other than what was asked.

The lookups next to these show the blank-name problem in read form. `isInstalledAsUser`, `getPackageInfo`, `getLaunchActivityInfo` and `getLaunchIntentForPackage` each identify one package by name and forward it. For a null or empty name the only sensible answers are false and null. Today the client still makes the remote call to get there, and relies on the server not to match something odd. `isPackageInstalled` delegates to `isInstalledAsUser`, so it benefits too.

So the plan covers two things. First, the state-changing calls return a failure `ResultParcel` right away when the path or package name is blank. Second, the two config serializations return a failure carrying the real cause instead of continuing with a null config. The four lookups above return their existing neutral values (false or null) for a blank name without touching the service.

For the failures I want the same shape callers already receive from the catch blocks. The catch blocks pass the exception to `AppLogger.e` and wrap it with `ResultParcel.failure`. The uninstall path already passes a `Throwable` into `ResultParcel.failure`, so handing it an `IllegalArgumentException` is within what it accepts. I'll put that pattern in one small private static helper that builds the exception with a message, logs it and wraps it. That keeps each guard to a couple of lines and gives every rejection a specific message naming the operation. Callers can then tell a rejected request from a server-side failure by the cause's type and text.

For the serialization failures, no new exception is needed. The caught `Throwable` already is the cause, so the catch block logs it and returns `ResultParcel.failure(e)`, exactly like the neighbouring service-call catch. `configJson` no longer needs a null initializer. Every path that reaches the service call has assigned it, and the compiler checks that definite assignment for me. That is a small guarantee that a null config can no longer slip through.

One alternative the code itself suggests is to guard inside `isHostPackage`, which already treats an empty name as the host. Reusing it would be misleading. It answers a different question, and treating an empty name as "host" in the uninstall path would fold two unrelated cases together. Another option is to check the APK path for existence on disk. I am leaving that out. The path may be resolved by the server process under its own rules, and a client-side file check could reject sources the server handles fine. Blank input is unambiguous. A missing file is not something this client should judge.

I am also deliberately not touching the many other single-package lookups further down, such as application info, installer name, referrer and uid. Their neutral returns come from the service today and nothing in them mutates state. Widening the guard there would be a separate decision. The task names exactly the install, uninstall, installed-check, package-info and launch lookups, and the guards cover exactly those.

`TextUtils.isEmpty` is already imported and used in this class, so it is the natural test. It treats null and "" the same way. I am not trimming or rejecting whitespace-only names. A name of spaces is malformed too, but silently normalising input could hide caller bugs, and the server's answer for it is no worse than today. The guard in `installPackageFromConfig` comes before the default config is built, so a rejected request does no needless work. In `uninstallPackage` the guard runs before the default config is filled in, and the config is serialized only afterwards.

Concretely, `installPackage("")` today reaches the service with "" and a default config JSON. Afterwards it returns a failure whose cause is an `IllegalArgumentException` saying the source path is empty, with no binder call. `uninstallPackage(null, null, 0)` today may come back as a failure caused by `NullPointerException("unknown")`. Afterwards it returns a failure caused by an `IllegalArgumentException` about the empty package name. An install whose `InstallConfig.toJSONObject()` throws a `JSONException` currently proceeds with a null config string. Afterwards it returns a failure carrying that `JSONException`. `isPackageInstalled("")` now returns false immediately, and `getLaunchIntentForPackage(null, 0)` returns null immediately.

Well-formed calls are unaffected. A non-empty path or name passes the guard, and a config that serializes normally takes the same route as before. The two callers of this class elsewhere go through `resolveContentProvider` and the intent-based `getServiceInfo`, which are not touched.

Tests should cover several points. Blank and null arguments to each of the three state-changing methods yield a failed result with an `IllegalArgumentException` cause and never reach the service. A config whose serialization throws yields a failed result carrying that exact throwable, with no service call. The four lookups return false or null for blank names without an IPC. Valid inputs still reach the service with the same serialized config as before.

@@ -72,22 +72,32 @@
         return filterReader;
     }
 
+    private static ResultParcel rejectRequest(String reason) {
+        IllegalArgumentException e = new IllegalArgumentException(reason);
+        AppLogger.e(e);
+        return ResultParcel.failure(e);
+    }
+
     public ResultParcel installPackage(String apkPath) {
         return installPackageFromConfig(apkPath, null, HostContext.getPackageName());
     }
 
     public ResultParcel installPackageFromConfig(String sourcePath, InstallConfig installConfig, String action) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return rejectRequest("cannot install: source path is empty");
+        }
+
         if (installConfig == null) {
             installConfig = new InstallConfig.Builder()
                     .build();
         }
 
-        String configJson = null;
-
-
+        String configJson;
         try {
             configJson = installConfig.toJSONObject().toString();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            AppLogger.e(e);
+            return ResultParcel.failure(e);
         }
 
         try {
@@ -107,16 +117,21 @@
     }
 
     public ResultParcel uninstallPackage(String packageName, UnInstallConfig unInstallConfig, int callingUserId) {
-        String configJson = null;
+        if (TextUtils.isEmpty(packageName)) {
+            return rejectRequest("cannot uninstall: package name is empty");
+        }
 
         if (unInstallConfig == null) {
             unInstallConfig = new UnInstallConfig.Builder()
                     .build();
         }
 
+        String configJson;
         try {
             configJson = unInstallConfig.toJSONObject().toString();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            AppLogger.e(e);
+            return ResultParcel.failure(e);
         }
 
         try {
@@ -134,6 +149,10 @@
 
 
     public ResultParcel installPackageFromBaseApk(String packageName, int userId) {
+        if (TextUtils.isEmpty(packageName)) {
+            return rejectRequest("cannot install from base apk: package name is empty");
+        }
+
         try {
             return ((IPackageManager) getService()).installPackageFromBaseApk(packageName, userId);
         } catch (Throwable e) {
@@ -151,6 +170,10 @@
     }
 
     public boolean isInstalledAsUser(String packageName, int userId) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
         try {
             return ((IPackageManager) getService()).isPackageInstalledAsUser(packageName, userId);
         } catch (Exception e) {
@@ -164,6 +187,10 @@
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags, int userId) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
         try {
             return ((IPackageManager) getService()).getPackageInfoAsUser(packageName, flags, userId);
         } catch (Exception e) {
@@ -173,6 +200,10 @@
     }
 
     public LaunchActivityInfo getLaunchActivityInfo(String packageName, int userId) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
         try {
             return ((IPackageManager) getService()).getLaunchActivityInfoForPackageAsUser(packageName, userId);
         } catch (Exception e) {
@@ -182,6 +213,10 @@
     }
 
     public Intent getLaunchIntentForPackage(String packageName, int userId) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
         try {
             return ((IPackageManager) getService()).getLaunchIntentForPackageAsUser(packageName, userId);
         } catch (Exception e) {
